In the right-hand channel list, history rows break when the play list has changed since they were saved. If an entry's stored group or channel position no longer exists, the row turns into a bare blank view. It keeps its place in the list but shows nothing. If the positions still exist but now hold a different channel, the row shows the saved name next to another channel's logo, favourite colour and programme guide. Such entries should still appear as normal rows under their own name, without borrowing details from whichever channel now occupies their old slot.

Today the history branch of getView reads the HistoryBean from the mirrored index, so the newest entry comes first. It then sets the playing icon by comparing the entry's TV name and type name with the play list manager. After that it resolves the entry back to a PlayBean through pm.getPlayList().get(hb.getTypePos()).get(hb.getInTypePos()). This lookup sits inside a try block. When it throws, the catch prints the stack trace and returns new View(context). That view has no holder, no layout and no content. ListView probably measures it to nothing, yet it still counts as a row: getCount includes it, getItem still returns the HistoryBean for it, and D-pad selection can land on it. playingPos may also already have been set to that position just before the lookup failed.

The second failure is quieter. The lookup only checks that the two positions exist. It never checks that the channel found there is the one the history entry names. After a reload that reorders or replaces channels, the same indices can point at a different PlayBean. The row then shows hb.getTvName() as its name. Its favourite colour, logo and EPG name all come from the other bean, and ParadeLoader fetches programme information for the wrong channel under the saved name.

What I want is one state, "this entry no longer matches a channel", that both failures end up in, and a full row drawn for that state. The catch sets playBean to null instead of returning early. Right after the lookup, a resolved bean whose title differs from hb.getTvName() is also dropped to null. I compare against title because the playing check already treats the history TV name and PlayBean.title as the same thing: both are compared with pm.getCurrentTitle(). I leave the type name out of that test on purpose. The group is already fixed by the position, and the name is what the row displays.

I keep the try/catch rather than switching to explicit size checks. The exact container type behind getPlayList() is something I would still have to check, and the existing catch covers any kind of miss, including a null inner list. A null element at a valid index ends up as a null playBean too, which the new code handles the same way. An NPE on playBean.is_favorite would otherwise have escaped the catch.

Every later use of playBean in the branch then has to accept null. The favourite check becomes playBean != null && playBean.is_favorite, so unmatched rows fall through to the white text colour. The EPG name used to come from a second, redundant walk through PlayListManager.getInstance(null).getPlayList(). That walk would throw again for a stale entry, so it becomes playBean's EpgName, or null when there is no bean. The null sends the row into the existing "no information" branch.

The logo needs its own care because views are recycled. If an unmatched row simply skipped the Glide call, it would keep the previous row's logo. So the else path puts the placeholder in directly with setImageResource(ViewUtil.getLogoResource()). getLogoResource is already passed to placeholder and is probably a drawable resource id. One edge I still have to check is whether an earlier, still-running load for that recycled ImageView can finish afterwards and overwrite the placeholder. That depends on how ImageLoader tracks targets.

In the empty-EPG branch, the tag used to be set from playBean.EpgName, which would now throw for a null bean. It becomes parudeName, which has the same value whenever a bean exists and null otherwise. That tag probably matters to ParadeLoader, which likely checks it before writing its result. Clearing it to null stops a pending load for the previous row from landing in a stale history row. The comment above the lookup and the comment above the tag check both talk about the empty view, so both need new wording. The tag check itself stays, because a view without a holder still must not be reused.

Two examples. Take three history entries. The newest, at index 2 and shown at position 0, stores typePos 5, but the play list now has four groups. Today get(5) throws and position 0 becomes a blank view, and if that entry's name matches the current channel, playingPos is 0 for a row with nothing in it. With the new lines, position 0 shows the saved name in white, the placeholder logo and the "no information" text, with the playing icon where it applies. Now take typePos 1 and inTypePos 3, where slot 3 in group 1 now holds a different channel than the entry's name. Today the row shows the saved name with the other channel's logo and schedule. Afterwards it is drawn as unmatched, like the first case.

Nothing changes for PlayBean rows or for history entries that still resolve to a bean with the same title. getCount and getItem are untouched, so the caller's use of getPlayingPosition and setSelection sees the same positions as before. The only difference is that a stale row now occupies visible space.

A test should cover four cases: a history entry whose typePos is out of range, one whose inTypePos is out of range, one whose positions fit but point at a differently titled bean, and a matching one. The first three should return the inflated, tagged row with the history name, white text and the "no information" string, and the programText tag should be null. The matching entry should keep its logo, colour and EPG lookup as before.

@@ -116,8 +116,8 @@
             groupPosition = items.size() - 1;
         }
 
-        // A missing tag also forces inflation. This replaces the untagged bare View returned when
-        // a history entry cannot be resolved.
+        // A missing tag also forces inflation, so a recycled view that carries no holder is never
+        // bound as if it had one.
         if (resultView == null || resultView.getTag() == null) {
             holder = new ChannelViewHolder();
             resultView = LayoutInflater.from(context).inflate(R.layout.element_tvlist_rightitem, parent, false);
@@ -204,37 +204,48 @@
 
             PlayBean playBean;
             try {
-                // A history entry whose positions no longer fit the play list throws here, and the
-                // row becomes an empty view.
+                // A history entry whose positions no longer fit the play list throws here. The row
+                // is then drawn from the history entry alone instead of collapsing to an empty view.
                 playBean = pm.getPlayList().get(hb.getTypePos()).get(hb.getInTypePos());
             }catch (Exception e){
                 e.printStackTrace();
-                return new View(context);
-            }
-
-            if(playBean.is_favorite){
+                playBean = null;
+            }
+            // Positions that still fit may point at a different channel after the play list was
+            // reloaded; its logo, favorite state and EPG must not be shown under this entry's name.
+            if (playBean != null && !hb.getTvName().equals(playBean.title)) {
+                playBean = null;
+            }
+
+            if(playBean != null && playBean.is_favorite){
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
             }else{
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
             }
 
             holder.nameText.setText(hb.getTvName());
-            String parudeName = PlayListManager.getInstance(null).getPlayList().get(hb.getTypePos()).get(hb.getInTypePos()).EpgName;
-
-            ImageLoader.with(MyApp.getInstance().getApplicationContext())
-                    .load(new GlideUrl(playBean.logo))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ViewUtil.getLogoResource())
-                    .centerCrop()
-                    .into(holder.logoView);
+            // No EPG name when the entry no longer matches a channel.
+            String parudeName = playBean == null ? null : playBean.EpgName;
+
+            if (playBean != null) {
+                ImageLoader.with(MyApp.getInstance().getApplicationContext())
+                        .load(new GlideUrl(playBean.logo))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(ViewUtil.getLogoResource())
+                        .centerCrop()
+                        .into(holder.logoView);
+            } else {
+                // A recycled view would otherwise keep the logo of the row it showed before.
+                holder.logoView.setImageResource(ViewUtil.getLogoResource());
+            }
             if (!TextUtils.isEmpty(parudeName)) {
                 holder.programText.setTag(R.id.checkListItem, parudeName);
                 holder.programText.setText(context.getResources().getString(R.string.GettingInformation));
                 MyApp.getInstance().addTask(new ParadeLoader(holder.programText,todayDate).setUrl(parudeName));
             } else {
-                // Reached when the EPG name is null or empty, so the tag holds that same empty
-                // value.
-                holder.programText.setTag(R.id.checkListItem, playBean.EpgName);
+                // Reached when the EPG name is null or empty, or the entry no longer matches a
+                // channel, so the tag holds that same empty value.
+                holder.programText.setTag(R.id.checkListItem, parudeName);
                 holder.programText.setText(MyApp.getInstance().getResources().getString(R.string.Now_No_information));
             }
         }
